A branch model can throw away pending closing-date changes and go back to the dates it had before, but it offers nothing comparable for opening hours. Anyone who wants to abandon opening-hours edits has to repair the exposed map by hand, including days that had no entry to begin with. Let callers put back the original opening hours, either for the whole week or for one day, with days that originally had none ending up without an entry again. Closing dates, the reservation rule and the add-to-all flags must not be affected, and the closing-date rollback should behave as it does now.

The model treats its two kinds of editable schedule unevenly. For closing dates there is rollbackClosingDays, which takes the original list, stores it and replaces the three pending lists with empty ones. Its own comment says that opening hours are left as they are, and nothing beside it picks them up. The opening hours sit in openingHoursEntityMap, which is final, starts empty and has no setter, so every change goes through the map that the getter returns. An editing screen that wants to cancel has to work on that live map itself.

Doing that by hand is easy to get slightly wrong. The obvious attempt is putAll with the original entries, but that only overwrites days the original knows about. Suppose the original has MONDAY with entity A and nothing else, and during editing MONDAY becomes B and SATURDAY gets C. With the present code, putAll of the original leaves MONDAY as A and SATURDAY still as C, so an abandoned Saturday survives. Clearing first fixes that, but if the caller passes the very map it got from the getter, the clear empties the source as well and the whole week is lost.

I want the model to own this, next to rollbackClosingDays and with the same shape: the caller supplies the original state and the model takes it back. A method named rollbackOpeningHours that accepts a map keyed by DayOfWeek fits that. An overload for one day, taking the day and its original entity, covers undoing a single row without touching the rest. The week version can simply call the day version for each value of DayOfWeek, so the rule for restoring a day lives in one place.

The alternative closest to the existing code is to drop final from the field and assign a fresh map, as rollbackClosingDays does with its lists. I decide against it. The field comment makes the returned map the way callers change opening hours, and a caller that still holds it after a rollback would be editing a map the model no longer uses. BranchAdministration, for instance, fills days by calling computeIfAbsent on what the getter returns. Keeping the instance and changing its contents means that a map already handed out shows the restored hours.

The same comment also states that a day with no entry has no key. That settles what a missing original means: the day is removed, not stored with a null value. It also covers an original map that carries an explicit null for a day, since get gives null in both cases. In the example above, the new week rollback puts A back for MONDAY and removes SATURDAY, leaving exactly one key. Rolling back only SATURDAY with null leaves MONDAY as B. Going through the days one at a time, without clearing, also makes passing the model's own map harmless: each day is read and written back with the same entity.

There is one limit I should state in the comment. The entities are stored by reference, just as the closing-date list is. If a screen changes values inside an OpeningHoursEntity and the original map holds that same object, the rollback puts back an already edited entity. Copying entities here would mean relying on how OpeningHoursEntity is built, which is not this model's business, so the caller has to keep separate unedited entities. Whether the presenters already hold such a set still has to be checked.

I leave openingHoursAddToAll alone, because rollbackClosingDays likewise leaves both add-to-all flags as they are, and two rollbacks with different habits would be confusing. The flag gets a short comment saying so. The other comments need to follow: the header speaks of throwing away pending edits without saying which kind, the map comment should mention the new way back, and the closing-date rollback should point to its counterpart. Its body needs no change.

Tests should pin down the example with MONDAY and SATURDAY, the single-day case with both an entity and null, and an original map with an explicit null value leaving no key. They should also check that the getter returns the same instance before and after, that passing this instance back changes nothing, and that closing dates, reservation rule and both flags keep their values. A null original map fails on the first lookup, before any day is changed, which I find acceptable.

@@ -3,7 +3,8 @@
  * reservation rule and opening hours keyed by day of week. Closing dates are tracked in four
  * lists: the branch's own dates, dates to add to every branch, dates to remove from all branches,
  * and newly added dates. containsClosingDate and addToAllBranchesListContainsClosingDate check for
- * duplicates by date. rollbackClosingDays throws away pending edits. equals and hashCode cover
+ * duplicates by date. rollbackClosingDays throws away pending closing-date edits, and
+ * rollbackOpeningHours puts back opening hours for the week or for one day. equals and hashCode cover
  * every field, including mutable ones, so an instance changes identity as it is edited. The
  * name-based getters and toString read through branchEntity and need it to be set.
  */
@@ -49,9 +50,14 @@
     private ReservationRuleEntity reservationRuleEntity;
     /**
      * Final and created empty, so callers change opening hours through the map returned by the
-     * getter; there is no setter. A day with no entry has no key in the map.
+     * getter; there is no setter. rollbackOpeningHours restores earlier entries in this same map.
+     * A day with no entry has no key in the map.
      */
     private final Map<DayOfWeek, OpeningHoursEntity> openingHoursEntityMap = new HashMap<>();
+    /**
+     * Flag for applying opening-hours edits to all branches. rollbackOpeningHours leaves it
+     * unchanged.
+     */
     private boolean openingHoursAddToAll;
 
     public BranchModel(BranchEntity branchEntity) {
@@ -286,7 +292,7 @@
     /**
      * Puts the given list back as the branch's closing dates, storing the reference as passed, and
      * empties the three pending-change lists. Reservation rule, opening hours and both add-to-all
-     * flags are left as they are.
+     * flags are left as they are; rollbackOpeningHours is the counterpart for opening hours.
      */
     public void rollbackClosingDays(List<ClosingDateEntity> originalClosingDateEntityList) {
         setClosingDateEntityList(originalClosingDateEntityList);
@@ -296,4 +302,31 @@
         removeFromAllClosingDateEntityList = new ArrayList<>();
         addedClosingDateEntityList = new ArrayList<>();
     }
+
+    /**
+     * Puts the given opening hours back for the whole week. A day without an entry in the given
+     * map loses the one it has here. The entities are stored as passed, so edits made inside an
+     * entity are undone only if the given map holds a separate, unedited one. Closing dates,
+     * reservation rule and both add-to-all flags are left as they are.
+     */
+    public void rollbackOpeningHours(Map<DayOfWeek, OpeningHoursEntity> originalOpeningHoursEntityMap) {
+        // Goes day by day instead of calling clear() first, so passing this model's own map does
+        // not lose its entries.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            rollbackOpeningHours(day, originalOpeningHoursEntityMap.get(day));
+        }
+    }
+
+    /**
+     * Puts the opening hours of one day back and leaves the other days alone. Null means that the
+     * day had no entry.
+     */
+    public void rollbackOpeningHours(DayOfWeek day, OpeningHoursEntity originalOpeningHoursEntity) {
+        // Removes the key instead of storing null, since a day with no entry has no key.
+        if (originalOpeningHoursEntity == null) {
+            openingHoursEntityMap.remove(day);
+        } else {
+            openingHoursEntityMap.put(day, originalOpeningHoursEntity);
+        }
+    }
 }
